When a gathering reply decodes badly, nothing from the reply class itself says so. A parcel that cannot be decoded throws without any hint of how many bytes it held, and a reply with a non-zero iRetCode but no sErrMsg passes silently, although that message is used as toast text. Please leave a log trace for both cases, and offer optional debug output for the other message-less replies and for what goes into a parcel. Log only whether a message is present, never its text. Decoded values, parcel bytes and thrown exceptions must stay as they are.

Decoding here is deliberately lenient. Both tags are read with the required flag set to false, so a reply that lacks one of them still yields an object and no complaint. That is right for compatibility, but it means the one place that knows a message was absent says nothing about it. The parcel path has the opposite trouble: when the bytes are broken it throws, and the exception leaves createFromParcel without any record of how much data the parcel held.

The silent case matters because of what happens downstream. MotorcadePresenter logs iRetCode, but not whether a message arrived, and MotorcadeMap takes sErrMsg as its toast text. If a non-zero code turns up without a message, someone looking at the log sees the code and has to guess why the toast has nothing to say. So I put the check at the end of readFrom, where both fields have just been assigned and where network replies and parcels should both pass, rather than repeating it at each consumer.

Take a reply carrying iRetCode 5 and no tag 1. Today it becomes an object with 5 and, since readString gets no default, most likely a null sErrMsg, and nothing is logged. With the check the object is the same, and the log gains a warning reading "readFrom: iRetCode=5 decoded without sErrMsg". A reply with 5 and a message present stays quiet, because the message can speak for itself. A message that is present but empty also stays quiet: the sender did supply the field, and I only want to report what decoding found absent.

A zero code without a message deserves a gentler treatment. It may be a perfectly ordinary reply, yet an entirely empty payload read into a fresh instance probably gives the same two values, because iRetCode falls back to whatever it held before. I considered reading tag 0 with a marker value to tell the two apart, but any int I picked could in principle be a real code, and decoding would then depend on a diagnostic. A debug line admitting that the payload may be empty is honest and leaves the read call untouched.

For parcels, I wrap the stream setup and the readFrom call in a try block that logs the byte count with the exception and then rethrows the same exception. Swallowing it and returning null or a half-filled object would change what the caller gets, which is not the purpose. The setup belongs inside the block because createByteArray can return null, and handing null to warp probably fails before readFrom is reached; the log then says bytes=null. For a truncated array of, say, 3 bytes that fails to decode, today only the exception surfaces, while afterwards an error line with bytes=3 precedes it.

That number is more useful with something to compare it to, so writeToParcel reports its own byte count, the code and whether a message is set. To do so it keeps the encoded array in a local and writes that same array, so the parcel content does not change. Since this would fire on every parcelling, it sits behind Log.isLoggable at debug level, which is off by default on the platform. Older platform versions reject tags longer than 23 characters in that call, so I use a short tag of 21 instead of the class name.

None of the lines contains the text of sErrMsg. It comes from the server and may be meant for one user's eyes, and presence is all the diagnosis needs. The warning can repeat when a message-less reply is parcelled and read back, which I accept: each line marks a separate decode, and the debug output on the writing side shows whether the message was already gone by then.

Tests should pin down that a code of 5 without tag 1 logs one warning and still decodes to 5, that the same code with a message logs none, and that a corrupt parcel still throws the very exception it throws now. One practical point is that readFrom can now reach android.util.Log, so any plain JVM test that decodes a message-less reply needs that class stubbed or shadowed. Whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,12 @@
 public class ResponseMotorcadeGatheringRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "MotorcadeGatheringRsp";
+
+    /**
      * Decodes a parcel by wrapping its byte array in a JceInputStream and running readFrom on a
      * new instance.
      */
@@ -32,10 +39,17 @@
         @Override // android.os.Parcelable.Creator
         public ResponseMotorcadeGatheringRsp createFromParcel(Parcel parcel) {
             byte[] b = parcel.createByteArray();
-            JceInputStream jceIs = new JceInputStream();
-            jceIs.warp(b);
             ResponseMotorcadeGatheringRsp obj = new ResponseMotorcadeGatheringRsp();
-            obj.readFrom(jceIs);
+            try {
+                JceInputStream jceIs = new JceInputStream();
+                jceIs.warp(b);
+                obj.readFrom(jceIs);
+            } catch (RuntimeException e) {
+                // Only adds the size to the log; the caller still gets the same exception.
+                String size = b == null ? "null" : String.valueOf(b.length);
+                Log.e(TAG, "createFromParcel: decoding failed, bytes=" + size, e);
+                throw e;
+            }
             return obj;
         }
 
@@ -127,13 +141,28 @@
         // iRetCode falls back to its current value.
         this.iRetCode = is.read(this.iRetCode, 0, false);
         this.sErrMsg = is.readString(1, false);
+        if (this.sErrMsg == null) {
+            if (this.iRetCode != 0) {
+                // sErrMsg is used as toast text, so its absence next to such a code is worth a trace.
+                Log.w(TAG, "readFrom: iRetCode=" + this.iRetCode + " decoded without sErrMsg");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty payload can decode to the same values as a reply with only iRetCode 0.
+                Log.d(TAG, "readFrom: iRetCode=0 without sErrMsg, payload may be empty");
+            }
+        }
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
-        dest.writeByteArray(jos.toByteArray());
+        byte[] b = jos.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count can be compared with the one createFromParcel logs on failure.
+            Log.d(TAG, "writeToParcel: iRetCode=" + this.iRetCode + ", hasErrMsg="
+                    + (this.sErrMsg != null) + ", bytes=" + b.length);
+        }
+        dest.writeByteArray(b);
     }
 
     @Override // android.os.Parcelable
